The sign-in dialog tests claim to cover a bad day, but they only try a null day extra. They never open the dialog with the day extra left out entirely, which is what a caller that never learned the day would do. They never pass a day that is not a number. Closing is also only checked on the sixth-day variant. I want the tests to open the dialog without any day extra and to cover a non-numeric day. They should also check that the close label still finishes the dialog when the first variant shows, so these paths cannot break unnoticed.

Today the test class opens the dialog through one helper. It builds an intent for `SignInDialog`, puts the message under "msg" and always puts the day under "day", even when the day is null. Passing null still stores a key in the extras, so `hasExtra("day")` would be true with a null value. The case where the caller does not mention the day at all is never built, and no test can reach it with the current helper.

The test named `earlierDaysShowTheFirstVariantAndABadDayKeepsTheLayout` exercises day "3" and a null day. Its comment says a null day keeps the layout's first variant. A null day is the mildest kind of bad day. A string that cannot be read as a day, such as "abc", is the case most likely to trip a parse inside the activity, and nothing covers it. If the activity parses the day as a number, an unguarded parse would throw during setup. If it compares strings, "abc" simply falls through. Either way the expected visible result is the same one the null day gives: the first variant visible and the second gone. The dialog probably guards this already, and the test should hold it to that.

Closing is checked only in the sixth-day test. That is the one where the second variant shows. The close label probably sits outside both variants, but that is an assumption about the layout that no test pins down. A layout change that moved it inside one variant, or hid it with it, would only break closing for days one to five. Those are the days users see most often, and today no test would fail.

To open the dialog without the day extra, I split the helper. One small private method builds the base intent with only the message. The existing `open(String, String)` keeps its signature and adds the day to that intent as before. A new `openWithoutDay(String)` passes the base intent on untouched. Both then go through an `open(Intent)` overload that does what the old body did: `Robolectric.buildActivity(SignInDialog.class, intent).setup()`. A matching `showWithoutDay` returns the activity, mirroring `show`. This keeps the one place that calls Robolectric unchanged, and the existing tests read exactly as before.

I considered making `open` skip `putExtra` whenever the day is null. But that would quietly change what the current null-day test exercises, and it would drop the explicit-null case I still want covered. A separate entry point keeps both cases distinct. I also considered a boolean parameter on `open`. That would force every existing call site to pass it and makes the calls harder to read, so a named helper fits the file's style of short static helpers better.

The new test for the missing day first asserts that the dialog's own intent has no "day" extra. That confirms the helper really leaves it out rather than storing a null, which would make the test a copy of the existing one. It then uses `assertShows` to expect the message, the first variant `View.VISIBLE` and the second `View.GONE`. In the same test, `show("签到", "abc")` must give the same visibility pair. As an example, with the current helpers the only bad-day input is `("签到", null)`, which yields `VISIBLE, GONE` with the "day" key present. With the new helpers, `openWithoutDay("签到")` yields an intent whose `hasExtra("day")` is false and expects `VISIBLE, GONE`. `("签到", "abc")` expects the same pair.

The close test for the first variant opens with day "3" and asserts `VISIBLE, GONE` so the test fails loudly if the variant is wrong. It then clicks `txt_close`, runs `ServerTest.idle()` as the sixth-day test does, and asserts `isFinishing()`. I copy the ButterKnife comment next to the idle call because the reason for the idle is the same and a reader may land on this test first. I do not repeat the scale and alpha checks on `sign_box`. Those concern the box's entrance, not closing, and they are already covered once.

Edge cases: the empty-string day is tempting, but it overlaps with "abc" for any parse and adds nothing new, so I leave it out. A day beyond six, such as "7", is not covered. The intended variant for it is not something I can state with confidence, and guessing would put a wrong expectation into the suite. The sun-rotation test is untouched. It uses `open("签到", "1")`, which still goes through the same setup path.

The class header comment describes `open`, `show` and `assertShows`. It has to mention that the dialog can now also be opened with the day left out entirely, or it would understate what the helpers do. The javadoc on `open(String, String)` stays true and stays as is. The new helper gets its own short javadoc explaining which caller it stands in for. Since the missing-day test uses `assertFalse`, that static import joins the existing `assertEquals` and `assertTrue` ones.

Nothing else in the program should notice this. The helpers are private to the test class, the existing tests keep their names and assertions, and no check is loosened. The suite gains one test for absent and unreadable days and one for closing from the first variant.

@@ -1,14 +1,16 @@
 /*
  * Checks the SignInDialog activity, which is opened with a message and a day as string extras. It
  * shows the message, chooses one of two variant views by the day, closes on its close label, and
- * stops turning its sun once closed. open builds and sets up the activity with those extras, show
- * returns the activity itself, and assertShows compares the message and the visibility of both
+ * stops turning its sun once closed. open builds and sets up the activity with those extras,
+ * openWithoutDay does the same but leaves the day extra out entirely, show and showWithoutDay
+ * return the activity itself, and assertShows compares the message and the visibility of both
  * variants. No server is needed, so the class uses the Robolectric runner directly rather than
  * ServerTest.
  */
 package com.zalmetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,17 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInDialogTest {
 
+    private static Intent intent(String msg) {
+        return new Intent(RuntimeEnvironment.getApplication(), SignInDialog.class)
+                .putExtra("msg", msg);
+    }
+
     /**
      * The day is passed as a string extra and may be null.
      */
     private static ActivityController<SignInDialog> open(String msg, String day) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInDialog.class)
-                .putExtra("msg", msg).putExtra("day", day);
+        return open(intent(msg).putExtra("day", day));
+    }
+
+    /**
+     * Opens the dialog with no day extra at all, as a caller that never learned the day would.
+     */
+    private static ActivityController<SignInDialog> openWithoutDay(String msg) {
+        return open(intent(msg));
+    }
+
+    private static ActivityController<SignInDialog> open(Intent intent) {
         return Robolectric.buildActivity(SignInDialog.class, intent).setup();
     }
 
     private static SignInDialog show(String msg, String day) {
         return open(msg, day).get();
+    }
+
+    private static SignInDialog showWithoutDay(String msg) {
+        return openWithoutDay(msg).get();
     }
 
     private static void assertShows(SignInDialog dialog, String msg, int one, int two) {
@@ -73,6 +93,26 @@
     }
 
     @Test
+    public void aMissingOrUnreadableDayAlsoKeepsTheFirstVariant() {
+        // With no day extra at all the dialog still opens and shows the first variant.
+        SignInDialog missing = showWithoutDay("签到");
+        assertFalse(missing.getIntent().hasExtra("day"));
+        assertShows(missing, "签到", View.VISIBLE, View.GONE);
+        // A day that is not a number is treated like a missing one.
+        assertShows(show("签到", "abc"), "签到", View.VISIBLE, View.GONE);
+    }
+
+    @Test
+    public void theFirstVariantClosesOnItsCloseLabelToo() {
+        SignInDialog dialog = show("第3天", "3");
+        assertShows(dialog, "第3天", View.VISIBLE, View.GONE);
+
+        dialog.findViewById(R.id.txt_close).performClick();
+        ServerTest.idle(); // ButterKnife turns clicks back on in a posted task
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
     public void theSunStopsTurningOnceTheDialogIsClosed() {
         ShadowChoreographer.setPaused(true); // frames come only as the clock is moved on
         ActivityController<SignInDialog> controller = open("签到", "1");
